Reply rows break when a reply's data is incomplete. If a reply answers another reply (nonzero fatherId) but carries no name for the user it answers, the list either crashes while binding the row or shows the literal word "null" after the "回复@" prefix, colored as if it were a name. A missing content crashes plain replies and appends "null" to reply-to-reply rows. Such rows should render cleanly. The prefix and colored name should appear only when there is a name to show, and missing content should count as empty text.

Right now getView builds the content text in two branches, and `getFatherId() != 0` decides which one runs. In the reply-to-reply branch it concatenates "回复@", `getReplayName()` and `getContent()` into a SpannableString. It then colors the range from 3 to `3 + getReplayName().length()` with #4b79aa, runs `YunXinImageUtil.addSmiles` and appends the result to `item_msgcontent`. The other branch wraps `getContent()` directly with `Spannable.Factory.getInstance().newSpannable` and runs the same smiley step.

Both branches trust the server data completely. Suppose a reply has a nonzero fatherId but a null replayName, as can probably happen when the answered user no longer has a name. Java string concatenation quietly turns the null into "null", so the text becomes "回复@null…". The setSpan call a few lines later then calls `.length()` on that null name and throws. The adapter is inside a ListView, so one such reply stops every row from binding. If the name is an empty string, the row shows a bare "回复@" in front of the content, and the color span has zero length and colors nothing. That is a misleading half-prefix.

Content has the same problem on both paths. In the reply-to-reply branch a null content is concatenated as "null", so a reply to "Ann" with no content reads "回复@Annnull". In the plain branch a null content goes straight into `newSpannable`, and building a SpannableString from null fails. In both cases the cause is the same: the row text is built inline from raw getters with no rule for missing values.

The outcome I want is simple. The prefix and the colored name appear only when fatherId is nonzero and there is actually a non-empty name. If there is no name, the row falls back to the plain content, the same as a top-level reply. A missing content becomes empty text. Rows with complete data must look exactly as they do today.

I am pulling the text construction out of getView into a private helper that takes the reply and returns the Spannable. The helper reads the content once and replaces null with "". It reads the replied-to name once and uses the prefix branch only when fatherId is nonzero and `TextUtils.isEmpty` is false for the name. Otherwise it returns the plain content. getView then has a single path: clear the text view, get the Spannable from the helper, run addSmiles on it and append it. Each branch used to run addSmiles and append separately, so that duplication goes away, and the smiley step now sits in one visible place.

I considered a smaller fix that keeps the two inline branches and adds a check to each. It would leave the getters called several times per row and keep two copies of the append logic, and a future tweak could easily be made to one branch and not the other. One helper with one decision point is easier to read and is where the empty-name rule belongs. I also considered showing some placeholder name such as a generic "user" label when the name is missing. That would put new user-facing text on screen that nobody has specified, so falling back to the plain content is the conservative choice.

The prefix "回复@" becomes a private constant, and the span start and end are computed from its length instead of the literal 3. The constant has three characters, so the indices are unchanged. This only keeps the coloring tied to the prefix it follows. The name and content are held as CharSequence. `newSpannable` already accepts a CharSequence, and concatenation with the constant works through toString, so nothing depends on which text type the bean's getters actually return. `getFatherId() != 0` stays exactly as written. TextUtils comes from the Android platform and needs one new import.

Two examples. First, a reply with fatherId 5, replayName "Ann" and content "hi". Today the text is "回复@Annhi" with indices 3 to 6 colored. With the helper it is the same string with the same span, so complete rows do not change. Second, a reply with fatherId 5, replayName null and content "hi". Today the text becomes "回复@nullhi" and then `.length()` on null throws. With the helper, the null name skips the prefix branch and the row shows "hi" like any top-level reply.

There are more edge cases. With fatherId 0 and content null, binding used to fail and now shows an empty content line. With fatherId 5, name "Ann" and content null, the row used to read "回复@Annnull" and now reads "回复@Ann" with the name colored. With fatherId 5 and an empty name, the row used to show a dangling "回复@" and a zero-length span, and now shows the plain content. In every case addSmiles still runs on the final Spannable, so emoticon codes in both name and content are still converted, just as both branches did before.

Nothing else in the row changes. The delete and complaint visibility check, the avatar load, the name and time lines, and the click listeners that report positions through msgCallback are untouched. The activity that builds this adapter with its allreplylist and implements msgClick and deleClick sees the same constructor and the same callbacks, with the same positions. The comment above the old branches described both branches running addSmiles. That description moves onto the helper and is reworded to state the new rules about missing names and content. A short comment at the call site explains the one remaining path.

A test for the helper should build replies and check the resulting text and spans. With fatherId nonzero, name "Ann" and content "hi", the text must be "回复@Annhi" with one ForegroundColorSpan from 3 to 6. With fatherId nonzero and the name null or empty, the text must be exactly the content, with no foreground span. A null content must give "" in the plain case and "回复@Ann" in the prefix case. With fatherId 0, the content must come back unchanged even when a name is present.

A binding-level check is also worth having. A list that mixes a complete reply with one whose name is null should bind every row without throwing. The text views should show the expected strings, and each row should keep its delete or complaint visibility, which this work leaves untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
      */
     private List<GiftGoodsReplyList.GiftGoodsReply> replylist;
     private msgCallback msgcall;
+    private static final String REPLY_PREFIX = "回复@";
     /**
      * The owner gets the row position for a reply tap or a delete tap and must map it to its own
      * data.
@@ -133,27 +135,11 @@
         // The content is cleared before appending; without this, recycled rows would pile up the
         // text of earlier replies.
         viewHolders.item_msgcontent.setText("");
-        // When fatherId is nonzero, the name of the user replied to follows the three-character
-        // "回复@" prefix and is colored #4b79aa. With the name "Ann", for example, indices 3 to 6
-        // are colored. Both branches run addSmiles before appending.
-        if (replylist.get(position).getFatherId() != 0){
-            SpannableString spannableString = new SpannableString("回复@"+replylist.get(position).getReplayName()+replylist.get(position).getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4b79aa"));
-            spannableString.setSpan(span,3,3+replylist.get(position).getReplayName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Spannable spannable = Spannable.Factory.getInstance()
-                    .newSpannable(spannableString);
-
-            YunXinImageUtil.addSmiles(context,spannable);
-            viewHolders.item_msgcontent.append(spannable);
-        }else {
-            Spannable spannable = Spannable.Factory.getInstance()
-                    .newSpannable(replylist.get(position).getContent());
-            YunXinImageUtil.addSmiles(context,spannable); //文本加载
-            viewHolders.item_msgcontent.append(spannable);
-
-        }
+        // buildContent decides whether the reply prefix applies; addSmiles then runs on the result
+        // before it is appended.
+        Spannable spannable = buildContent(replylist.get(position));
+        YunXinImageUtil.addSmiles(context,spannable); //文本加载
+        viewHolders.item_msgcontent.append(spannable);
 
         viewHolders.item_msg.setTag(position);
         // The listeners are rebound on each getView so that the captured position matches the
@@ -174,6 +160,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the content text of one reply. When fatherId is nonzero and the reply carries a
+     * non-empty name of the user it answers, that name follows the three-character "回复@" prefix
+     * and is colored #4b79aa. With the name "Ann", for example, indices 3 to 6 are colored. A reply
+     * without that name shows its content alone, and a missing content counts as empty text.
+     */
+    private Spannable buildContent(GiftGoodsReplyList.GiftGoodsReply reply){
+        CharSequence content = reply.getContent();
+        if (content == null){
+            content = "";
+        }
+        CharSequence replayName = reply.getReplayName();
+        if (reply.getFatherId() != 0 && !TextUtils.isEmpty(replayName)){
+            SpannableString spannableString = new SpannableString(REPLY_PREFIX+replayName+content);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4b79aa"));
+            spannableString.setSpan(span,REPLY_PREFIX.length(),REPLY_PREFIX.length()+replayName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return Spannable.Factory.getInstance()
+                    .newSpannable(spannableString);
+        }
+        return Spannable.Factory.getInstance()
+                .newSpannable(content);
     }
 
     /**
